The Tamil language test checks that the English caption "tap to send" is gone, but it never shows that this caption appears without the language setting. If the English wording changes, the check passes while proving nothing. "SOS message" is not checked in Tamil either. We want the home screen's texts covered in both the default language and Tamil, so that each absence check means something.

tamilLanguageShowsTamilTexts launches with onboarded = true and lang = "ta", asserts that two Tamil texts exist, and then asserts that "tap to send" does not exist. That last assertion is the only one guarding against English text remaining beside the Tamil. An absence check on a literal is only as good as the literal, and nothing in this test shows that "tap to send" is what the home screen displays when lang is left alone.

Suppose the English caption is reworded to "press to send" and a bug then makes it appear in Tamil too. Under the present lines the test still passes, because "tap to send" is indeed absent. Or suppose the Tamil home screen shows "SOS message" next to "SOS செய்தி". The present lines pass again, because they never look for "SOS message". With the new lines, the first situation fails in the default-language case, where "tap to send" must exist, and the second fails in the Tamil case, where "SOS message" must not.

I keep the texts as two lists, one per language, and use each list both ways: the default launch expects the English list and rejects the Tamil one, and the Tamil launch does the reverse. I could simply add one more assertExists for "tap to send" in a separate test, but then the wording would stand in two places, and someone could correct one and forget the other. With shared lists, rewording a text forces a single correction that both cases pick up. A small private function, assertHomeShows, carries the two loops so that neither test can check presence and skip absence. All three assertions of the Tamil test remain, and the absence of "SOS message" joins them.

For the default case I launch with it.copy(onboarded = true) and do not set lang. That tests what a user gets who never touches the setting, and it avoids assuming a particular code for English. The stored default is probably English or follows the system locale, which under Robolectric is normally English; if the test environment ever sets another locale, this case is where it would show. I use assertExists rather than assertIsDisplayed, as the Tamil checks do, so that a text below the visible area does not fail a test about language.

The file's opening comment names only the Tamil language setting as the language part of its scope, so it has to mention the default language as well. Its description of how tests enter stays true, since the new case also goes through launch with a settings transform. No new import is needed: assertExists and assertDoesNotExist are already called here on the result of onNodeWithText, and the lists and loops come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shell around the tabs: first-run onboarding, the permission gate, the start
- * intent's route across activity recreation, and the Tamil language setting. Each test enters
+ * intent's route across activity recreation, and the home screen's texts in the default language
+ * and with the Tamil language setting. Each test enters
  * through launch, either with a settings transform or with a route or granted flag, and checks
  * both what Compose shows and what settings or the mesh hold afterwards. launch { it } keeps the
  * stored settings unchanged, so onboarding has not been done and its first page appears.
@@ -75,13 +76,26 @@
         compose.onNodeWithText("How it works").assertExists()
     }
 
+    // The same two home screen texts in each language. Both language tests use both lists, so a
+    // text that one test expects to be absent is known to appear in the other.
+    private val englishHomeTexts = listOf("SOS message", "tap to send")
+    private val tamilHomeTexts = listOf("SOS செய்தி", "அனுப்ப அழுத்தவும்")
+
+    @Test fun defaultLanguageShowsEnglishTexts() {
+        // lang is left as stored by default, as for a user who never opens the language setting.
+        launch { it.copy(onboarded = true) }
+        assertHomeShows(englishHomeTexts, absent = tamilHomeTexts)
+    }
+
     @Test fun tamilLanguageShowsTamilTexts() {
         launch { it.copy(onboarded = true, lang = "ta") }
-        // With lang = ta and onboarding marked done, the home screen shows its Tamil texts.
-        compose.onNodeWithText("SOS செய்தி").assertExists()
-        compose.onNodeWithText("அனுப்ப அழுத்தவும்").assertExists()
-        // The English caption must be gone, so the language replaces texts rather than adding to
-        // them.
-        compose.onNodeWithText("tap to send").assertDoesNotExist()
+        // With lang = ta and onboarding marked done, the home screen shows its Tamil texts. The
+        // English ones must be gone, so the language replaces texts rather than adding to them.
+        assertHomeShows(tamilHomeTexts, absent = englishHomeTexts)
+    }
+
+    private fun assertHomeShows(present: List<String>, absent: List<String>) {
+        present.forEach { compose.onNodeWithText(it).assertExists() }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
